In the cylinder filter list, unchecking the last selected cylinder leaves every row unchecked, including "Any", although no selection means no cylinder limit. "Any" should become checked again when no cylinder remains selected, even during a search, so the list always shows what applies.

A tap on a cylinder row flips `cylinder.selected` and then sets `anySelected = false`, whichever way the flag went. That is right when the tap selects a cylinder, but wrong when it clears the only one selected. The header comment states this behaviour outright: the Any row is only checked again by tapping it. Since the first row stands for no cylinder limit, a list without a single check mark gives the user no answer about which limit applies.

I want `anySelected` to follow from the cylinders after each tap, so I compute it as `cylinders.none { it.selected }`. The obvious shortcut is to check `filteredCylinders`, which the tap already reads, but that is wrong during a search. The filter only narrows the rows and choices survive any search text, so a cylinder outside the current matches can still be selected. Only the full list can tell. I put the rule and the redraw of row 0 in one small private function, so the reason for using the full list is written next to the check.

Take a list where only V8 is selected. Tapping V8 today gives `selected = false` and `anySelected = false`, so nothing is checked; with the new rule `anySelected` becomes true and row 0 is redrawn as checked. Now take V6 and V8 both selected with the search text "v8". Tapping V8 clears it, but V6 is still selected, so `anySelected` stays false in both versions.

Selecting a cylinder still unchecks Any, because at least one flag is then true. Row 0 is still notified on every cylinder tap, before the tapped row. `CylinderFragment` constructs the adapter with `allCyl`, `toResetSelection` and a context, and that call needs no change. The header sentence has to change, because it would otherwise be false. A test should pin down the last-cylinder case, the case with a selected cylinder hidden by the filter, and selecting a cylinder while Any is checked.

@@ -3,7 +3,8 @@
  * currently filtered cylinders. A tap flips the selected flag on the LstCylinder objects
  * themselves, so the caller reads the choice from the list it passed in. The filter builds a new
  * list from the full one and publishResults swaps it in, so choices survive any search text. The
- * Any row is only checked again by tapping it.
+ * Any row is checked again by tapping it, or by unchecking the last selected cylinder. A selected
+ * cylinder that the filter hides still counts.
  */
 package cylinderlist
 
@@ -88,11 +89,19 @@
         } else {
             val cylinder = filteredCylinders[position - 1]
             cylinder.selected = !cylinder.selected
-            anySelected = false
-            // Row 0 is redrawn as well, because any cylinder tap unchecks Any.
-            notifyItemChanged(0)
+            // Row 0 is redrawn as well, because a cylinder tap can check or uncheck Any.
+            refreshAnyRow()
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Checks Any when no cylinder is selected and unchecks it otherwise. This looks at the full
+     * list, because a cylinder that the filter hides may still be selected.
+     */
+    private fun refreshAnyRow() {
+        anySelected = cylinders.none { it.selected }
+        notifyItemChanged(0)
     }
 
     override fun getFilter(): Filter = object : Filter() {
